The rejection checks for the custom global setting and the dynamic integer setting accept any CEException. An unknown-name failure would satisfy them as well as a pattern failure, so they do not prove the pattern is what refuses A_1 or 4x. Tighten them, and cover the MAC address scope for the dynamic setting.

Today `customGlobalSettingIsCheckedAgainstItsOwnPattern` and `dynamicIntegerSettingTakesDigitsOnly` end with a bare `assertThrows(CEException.class, ...)`. `unknownSettingIsRejected` shows that an unknown name also throws CEException, only with ERROR_CE_2000001 instead of ERROR_CE_4011. So these two checks pass whatever the cause.

That hides real regressions. Suppose the custom lookup stopped matching my_host to MY_HOST for some values, or the dynamic setting fell out of the USER scope's storage map after the "42" call. The "A_1" or "4x" call would then throw ERROR_CE_2000001, and the test would still be green while claiming the pattern rejected the value. `valueMustMatchTheSettingPattern` already checks the code with `e.getErrorCe()`, so using the same style here keeps the file consistent. I considered also pinning the returned FieldTypes for the dynamic setting, but nothing here says which type a dynamic setting maps to, so I leave that alone.

The dynamic test's comment also says the digit pattern is "read back" by "the last test". JUnit does not promise method order. `valuesListTheScopesOfEachSetting` does check that getValues reports [0-9]+ for this setting, so I reword the comment to point at getValues rather than at test order. That test also checks that MAC_ADDRESS is among the setting's scopes, which `loadMetadata` sets up through AutoConfigMacAddressSettings. Yet no test actually validates a value in that scope. I add the same pass and fail pair for SettingScope.MAC_ADDRESS, so a scope that lists the setting but cannot validate it is caught.

With the present lines, validating "4x" for USER passes the test whether it throws ERROR_CE_4011 or ERROR_CE_2000001. With the new lines only ERROR_CE_4011 passes. For MAC_ADDRESS, "42" must now be accepted, and "4x" must fail with ERROR_CE_4011. For the custom setting, "A_1" must fail with ERROR_CE_4011, because the pattern [a-z.]+ refuses the capital letter, the underscore and the digit. No existing assertion is dropped or loosened.

@@ -92,17 +92,25 @@
                 new CfgCustomAttribute("my_host", "host", null, "[a-z.]+", null, true));
         assertEquals(FieldTypes.TYPE_CUSTOM_SETTINGS_LIST,
                 CfgParamValidator.validateSetting(SettingScope.GLOBAL, "MY_HOST", "a.example", custom));
-        assertThrows(CEException.class,
+        CEException e = assertThrows(CEException.class,
                 () -> CfgParamValidator.validateSetting(SettingScope.GLOBAL, "MY_HOST", "A_1", custom));
+        // MY_HOST is known, so A_1 must fail on the pattern and not as an unknown name.
+        assertEquals(Error_CE.ERROR_CE_4011, e.getErrorCe());
     }
 
     @Test
     void dynamicIntegerSettingTakesDigitsOnly() throws CEException {
-        // 42 passes the digit pattern [0-9]+ that the last test reads back, and 4x fails on its
-        // letter.
+        // 42 passes the digit pattern [0-9]+ that getValues reports for this setting, and 4x fails
+        // on its letter with the pattern error rather than the unknown-name one.
         CfgParamValidator.validateSetting(SettingScope.USER, DYNAMIC_SETTING, "42", Collections.emptyList());
-        assertThrows(CEException.class,
+        CEException e = assertThrows(CEException.class,
                 () -> CfgParamValidator.validateSetting(SettingScope.USER, DYNAMIC_SETTING, "4x", Collections.emptyList()));
+        assertEquals(Error_CE.ERROR_CE_4011, e.getErrorCe());
+        // The setting is registered for the MAC address scope too, so it is checked there the same way.
+        CfgParamValidator.validateSetting(SettingScope.MAC_ADDRESS, DYNAMIC_SETTING, "42", Collections.emptyList());
+        e = assertThrows(CEException.class,
+                () -> CfgParamValidator.validateSetting(SettingScope.MAC_ADDRESS, DYNAMIC_SETTING, "4x", Collections.emptyList()));
+        assertEquals(Error_CE.ERROR_CE_4011, e.getErrorCe());
     }
 
     @Test
